The clock direction probes do more clock work than their answer needs. Whenever the clock has not gone backwards, each of the six reads the system time three times, and its two comparisons look at different instants. In a tight loop that is a wasted read per call, and the message can contradict the readings behind it. Each probe should need only a start reading and one later reading, and judge both comparisons on that pair. The three messages stay as they are. Near a tick, which message prints may differ from today, and that is accepted.

The six clock probes, from checkClockDirection to checkClockDirectionSixth, all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. One of three fixed messages is printed at the end. The work that is not printing is therefore almost entirely clock reads, and the number of reads is the only thing in these bodies I can sensibly cut.

The less-than branch is the rare one, since it needs the wall clock to step backwards between two adjacent calls. So the normal path is the expensive one: three reads on practically every call. Two readings are enough to decide between earlier, equal and later, so the third buys no information about the move from start. It only asks the same question again, slightly later.

The extra read also makes the answer less coherent. Suppose the readings are 1000, 1000 and 1001. The present code compares 1000 with 1000, finds it is not less, then compares 1001 with 1000, finds it is not equal, and prints "Ok, time still moving forward". The clock had not moved at the second read, yet the message says it had. The comment in checkClockDirection already describes this case, so it is known behaviour rather than a surprise.

A less obvious case is worse. With readings of 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the last branch prints that time is moving forward although the latest reading is behind start. The final else is only sure to be correct if both tests saw the same value. With separate reads it really means "neither test matched its own sample", which is not what the text claims.

The cure is to take the later reading once, into a local called now, and let both comparisons use it. With 1000 and 1000 the probe prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints the moving forward message, and with 1000 and 999 the time travelling one. Every path costs exactly two reads, so the common path drops from three to two and the backwards path stays at two.

This does shift which message appears in a narrow window, and I want that stated openly. When the clock ticks between what used to be the second and third reads, today's output is the moving forward text and the new output is the stood still text. The other way round, readings of 1000, 1001 and then 1000 give the stood still text today, while the pair 1000 and 1001 gives the moving forward text. Timing decides these outcomes already, so no caller can rely on a particular one.

I considered keeping the three-way test in every method and only introducing the local in each. That would be enough for the read count, but it leaves six copies of a decision whose correctness depends on both comparisons using one value. Putting the decision in a private method that receives start and now makes the fault hard to reintroduce: it has no clock call in it, so the comparisons cannot drift apart. I name it describeClockMove and make it static, because it needs nothing but its two arguments.

I keep the clock reads in the probes rather than moving them into that method. Each probe then still shows that it takes a start and a later sample, in that order, with nothing between them. The gap between the two readings is thus the same as the gap between the first two reads today, which matters because that gap determines how often a tick is seen. Passing plain long values also means no object is created to carry the pair.

Another way would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to go backwards, so the time travelling message would become practically unreachable. It would also make the stood still case much rarer. These probes ask about the system clock, so System.currentTimeMillis() has to remain the source, and only the number of calls to it should change.

I should be modest about the gain. Each probe still calls System.out.println once, and writing to standard output probably costs far more than a clock read on most set-ups. What goes away is one of three time calls on the usual path, which matters most where the output is cheap or discarded, or where the platform's clock call is slow. I have not measured it, so I claim the lower read count and nothing more precise.

The extra method call should not eat up that saving. It is a tiny static method with two comparisons and constant returns, exactly the sort of thing a just-in-time compiler normally inlines. Even when interpreted it adds one plain call in exchange for one clock read. The strings stay literals, so choosing a message allocates nothing, and there is still a single println per probe.

For callers the surface is untouched. All six methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". No field is needed, so the statement in the header comment that the class has none and that calls may come in any order remains true.

Three comments would become false and have to follow the code. The header says the clock is sampled twice more after the start reading; it should say once more. In checkClockDirection, the remark about three reads and the example with 1000, 1000 and 1001 describe exactly the behaviour that disappears. I replace them with a short note that both comparisons share one pair, with an example of a tick that arrives too late to affect the answer.

A test through the public methods can capture standard output and check that each probe prints exactly one of the three texts, but it cannot force a particular one, as the real clock is used. The pairs worth pinning down are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each message. Those go to describeClockMove, which a test would have to reach by reflection while it is private. I would not widen its visibility or add a replaceable clock just for that.

@@ -1,5 +1,5 @@
 /*
- * Groups small, independent probes: printing a fixed greeting, sampling the system clock twice
+ * Groups small, independent probes: printing a fixed greeting, sampling the system clock once
  * more after a start reading to report which way it seemed to move, returning a fresh Date,
  * converting a checked exception into an unchecked one, and running an empty counted loop. The
  * class has no fields, so no method shares state with another and calls may come in any order.
@@ -52,31 +52,18 @@
   }
 
     public void checkClockDirection() {
-        // The clock is read three times here: once for start, again for the less-than test, and a
-        // third time for the equality test, so each branch compares start against a different
-        // instant.
+        // The clock is read twice here, once for start and once for now, and both comparisons use
+        // that same pair. Example: start is 1000 and now is 1000, so "Time stood still!" prints
+        // even if the clock ticks to 1001 before the message is written.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000, the second read gives 1000 and fails the less-than test, the
-            // third gives 1001 and fails this test, so the last message prints even though the
-            // clock had not ticked at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     public Date getCurrentDateAgain() {
         return new Date();
@@ -84,13 +71,8 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     public void throwFailureAgain() {
         try {
@@ -103,13 +85,8 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     public void throwFailureTwice() {
         try {
@@ -122,23 +99,13 @@
 
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     public void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     /**
      * Counts i from 0 to 9 with an empty body, returns nothing and leaves no state behind.
@@ -160,4 +127,22 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings, where start was taken before now. It never
+     * reads the clock itself, so both comparisons judge the same instant and a probe costs two
+     * clock reads whichever message comes out.
+     *
+     * Example: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still one,
+     * and 1000 and 1001 the moving forward one.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
